The success path of the reply handler for creating a Kubernetes service is harder to follow than it should be. It asks the reply for the URL again at every use, fetches the created service before it is known to be needed, and mixes validation with recording. Please simplify it so that the URL that is checked is plainly the URL that gets stored. Failures, the error text, the stored entries and their order must stay as they are.

Once the reply is cast, run() does two jobs: it decides whether the URL is usable, and it stores two entries in data. The URL is never given a name, so createReply.getUrl() is written three times: for the null test, for the length test, and for the value put under internalUrlToken. A reader has to match up those calls to see that the value being validated is the value being stored. The service has the opposite problem. It gets a local, createdService, before the URL test, although only the YAML conversion after that test uses it.

I want to read the URL once into a local and use that for both the test and the store. With a name in place the condition becomes url == null || url.isEmpty(), which for a string accepts and rejects the same values as the length comparison does. The comment above it, which says that a null or zero-length URL counts as a failure, stays true. A blank URL made only of spaces passes today and still passes, because trimming would be a change in behaviour and not a simplification.

The two puts belong together, so I am moving them into a small private method, recordService, which takes the service and the URL. Then run() reads as check, record, advance. I considered keeping the puts inline and introducing only the local. That removes the repeated calls but leaves the recording detail, with its token and conversion handling, between the validation and the call to next(). I also considered letting the new method take the whole reply, but it would then read the URL a second time, which is the repetition I am trying to remove. Passing the two values makes its inputs explicit.

Take a reply whose URL is the empty string. At present getUrl() is called twice, the length is 0, and the trigger fails with the "fail to get service url" error. With the local it is called once, isEmpty() is true, and the same error goes to the same trigger with nothing put in data. For a URL of "abc", the present lines call the getter three times, store the YAML and then "abc", and advance. The new lines call it once and store the same two values in the same order before advancing.

The ordering matters. Both entries must be in the map before next() runs, since later steps can read them from there, so recordService is called immediately before it and the comment explaining this stays in run(), above that call. One small difference is that getService() is no longer called when the URL is unusable. It is probably a plain getter, so I expect no effect from that, but it is worth a quick look at the reply class. If convertToYaml throws, neither entry is written and next() is not reached, exactly as now.

A test should pin down the null and empty URL cases, each giving one failure, no call to next() and an untouched map. It should also cover a usable URL, checking that both keys hold the expected values at the moment next() is called, not merely after run() returns. No signature that other code relies on changes, so nothing outside this callback has to follow.

@@ -38,17 +38,25 @@
             return;
         }
         CreateKubernetesServiceReply createReply = (CreateKubernetesServiceReply) reply.castReply();
-        V1Service createdService = createReply.getService();
+        String url = createReply.getUrl();
         // A null or zero-length URL counts as a failure, even though the create call itself
         // succeeded.
-        if (createReply.getUrl() == null || createReply.getUrl().length() == 0) {
+        if (url == null || url.isEmpty()) {
             this.trigger.fail(Platform.operr("fail to get service url, may be service ip is null, please check kubernets network", new Object[0]));
             return;
         }
         // Both entries are written before next() so that later steps can read them from the same
         // map.
-        this.data.put(this.dataStorageServiceToken, this.handler.backend.convertToYaml(createdService));
-        this.data.put(this.internalUrlToken, createReply.getUrl());
+        recordService(createReply.getService(), url);
         this.trigger.next();
     }
+
+    /*
+     * Stores the created service as YAML and its URL in the flow data, each under its own key.
+     * The URL must already have been checked.
+     */
+    private void recordService(V1Service service, String url) {
+        this.data.put(this.dataStorageServiceToken, this.handler.backend.convertToYaml(service));
+        this.data.put(this.internalUrlToken, url);
+    }
 }
